Loading state and the progress dialog can disagree in BaseFragment. A loading call made before the view exists shows nothing, and later loading calls are then ignored. If the view is created again while loading, the old dialog is orphaned and stays on screen. The dialog should appear, with its message, once the view is ready, and only one should ever be open.

The dialog is only constructed in onViewCreated, because it needs a context, but both stateLoading overloads set currentState to STATE_LOADING whether or not it exists. The safe call on fenrivoProgressDialog then silently does nothing. From that moment the state claims that a dialog is open, and the existing comment in onViewCreated admits that later loading calls return early until stateMain. This is easy to reach: BbsTagAllListFragment and BbsTagVideoFragment override setUserVisibleHint, which the framework can call before the view exists, and a subclass that starts loading there probably hits exactly this case.

The same assignment has a second fault. A fragment instance can have its view created more than once, and onViewCreated overwrites the field each time. If the state is loading at that moment, the previous dialog may still be showing, yet the field no longer refers to it, so no later dismissal through the field can close it. Both faults have one cause: creating the dialog ignores the state that was already recorded.

I considered leaving currentState unchanged when the dialog is null, but then the early request would simply be lost, and the user would still see nothing while data loads. I prefer to keep the recorded state as the truth and bring the dialog into line with it when it is created. For that the message has to be remembered too, otherwise an early stateLoading(msg) would come back as the dialog without text. A private loadingMsg holds it, and one private helper chooses between show() and show(msg), so the overloads and onViewCreated cannot drift apart. In onViewCreated I dismiss whatever dialog the field still holds, create the new one, and show it if the state is loading. This happens before initView, so the setup methods start with a dialog that matches the state.

Take stateLoading("Saving") called before the view exists. Today currentState becomes 1, nothing is shown, and another stateLoading("Saving") after onViewCreated returns at the guard. With the change, loadingMsg holds "Saving" and onViewCreated calls show("Saving"). An early stateLoading("") still falls through to the overload without arguments, which sets loadingMsg to null, so the plain show() is used. The guard stays as it is, so if two early calls pass different messages, the first one wins.

Subclasses will notice one difference: an early loading call now really opens a dialog, so a fragment that never calls stateMain afterwards would leave it open. That still has to be checked in the subclasses, as does that dismiss() is harmless on a dialog that was never shown. Tests should pin down an early call with and without a message, a normal call after onViewCreated, and a second onViewCreated while loading, where the first dialog must be dismissed and only the second shown.

@@ -79,10 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog needs a context and is created only here. Calling stateLoading before this
-        // point records LOADING but shows nothing, and later loading calls then return early until
-        // stateMain.
+        // The dialog needs a context and is created only here. A dialog left from an earlier view
+        // is closed first, because nothing could dismiss it once the field is overwritten.
+        fenrivoProgressDialog?.dismiss()
         fenrivoProgressDialog = FenrivoProgressDialog(context)
+        // Loading may have been requested before this point, or may still be running from an
+        // earlier view; the new dialog has to match that state.
+        if (currentState == STATE_LOADING) {
+            showLoadingDialog()
+        }
         initView()
         initListener()
         initData()
@@ -148,11 +153,31 @@
             return
         }
         currentState = STATE_LOADING
-        fenrivoProgressDialog?.show()
+        loadingMsg = null
+        showLoadingDialog()
     }
 
     /** 进度框  */
     private var fenrivoProgressDialog: FenrivoProgressDialog? = null
+
+    /**
+     * Message of the current loading state, null for the no-argument dialog. Kept so that
+     * onViewCreated can show a dialog that was requested before it existed.
+     */
+    private var loadingMsg: String? = null
+
+    /**
+     * Shows the dialog for the current loading state; does nothing until onViewCreated has
+     * created it.
+     */
+    private fun showLoadingDialog() {
+        val msg = loadingMsg
+        if (msg == null) {
+            fenrivoProgressDialog?.show()
+        } else {
+            fenrivoProgressDialog?.show(msg)
+        }
+    }
 
     /**
      * An empty message falls back to the no-argument dialog.
@@ -163,7 +188,8 @@
                 return
             }
             currentState = STATE_LOADING
-            fenrivoProgressDialog?.show(msg)
+            loadingMsg = msg
+            showLoadingDialog()
         } else {
             stateLoading()
         }
